Every message sent through the upload logger's v, d, i, w and e methods goes to the console and also to the log file, with no way to hold any of it back. An app that wants only warnings in the files it later uploads must drop the calls themselves and so loses the console output too. Let the app choose the lowest level that reaches the file, for everything or for a single tag, including nothing at all, and let it return to the starting state. Console output must not change, and an app that chooses nothing must still get every message in the file.

Each log method does two things today. It calls the matching Logger method, and then it calls Logger.f with the id from logGetAndroidUploadId, a number for the level, the tag and the message. Nothing stands between the two calls, so whatever reaches the console reaches the file. The numbers are 0 for v, 1 for d, 2 for i, 3 for w and 4 for e, in both the plain methods and the ones that take args.

That matters because of what the file is for. The header comment says the class also uploads collected log files as one zip. Chatty verbose and debug messages therefore probably end up in what a user's device sends, beside the few warnings someone wants to read. The only remedy a caller has now is to stop calling v and d, which silences the console as well.

The cause is simply that the level is passed on and never looked at. The numbers already rise with severity, so a minimum needs no new scheme: a message goes to the file when its number is at least the chosen minimum. I give the five numbers public names, because a caller who picks a minimum should not have to know that 3 means warning. A sixth value, LEVEL_OFF at 5, sits above every message level and so keeps everything out of the file without a separate switch.

One minimum for the whole class is too blunt on its own. The usual wish while chasing a problem is to keep the file quiet and have one tag at full detail, or the reverse, to mute one noisy tag. So a tag can have its own minimum, which replaces the general one for that tag in both directions. I considered taking the stricter of the two, but then a general minimum of warning would make it impossible to open up a single tag.

Take i("Net", "connected") as an example. Under the present code Logger.i runs and Logger.f gets level 2, always. With the general minimum at LEVEL_WARN, the check compares 2 with 3, fails, and only Logger.i runs. If "Net" then gets its own minimum of LEVEL_DEBUG, the comparison is 2 against 1 and the message is written again, while an info message under any other tag stays out.

With nothing configured, the general minimum is LEVEL_VERBOSE, which is 0, and there are no minimums for tags. The lowest message level is also 0, and the comparison is "at least", so v("Net", "x") still passes and Logger.f gets the same id, level, tag and message as before. A strict comparison would silently drop verbose messages for every app that never touches the setting, so this boundary is the one I care about most.

The check sits directly in each of the ten methods, around the existing Logger.f call. A shared private method that does both the check and the write would be shorter, but it puts one more stack frame between the caller and Logger.f. Whether Logger.f looks at the stack to name the calling place still has to be checked; keeping the call where it is means the answer does not matter. The plain methods also keep calling Logger.f without args, so the way a message containing a percent sign is treated does not shift.

The Logger call on the first line of each method stays first and unconditional. The minimum concerns the file only, and the public names say so by carrying "File" in them. Someone who reads setFileLevel should not expect the console to go quiet.

Log calls can come from any thread, while the minimum is probably set from application start-up or a debug screen. The general minimum is therefore volatile, and the minimums per tag live in a ConcurrentHashMap, so a log call takes no explicit lock. Going back to the starting state touches the general minimum and then the map, and a message logged between those two steps may be judged by a mixture of old and new. For a logging setting that is harmless, and a lock on every log call would be a poor price for avoiding it.

A null tag needs care, because ConcurrentHashMap throws when asked for a null key. Today these methods hand a null tag straight to Logger and Logger.f, and I do not want the lookup to become a new reason for a log call to fail. The lookup therefore skips the map for a null tag and uses the general minimum. Setting or clearing a minimum for a null tag is different: it has no sensible meaning, so it throws a NullPointerException at once.

Minimums outside 0 to 5 are refused with an IllegalArgumentException. The alternative of clamping them would hide a plain mistake: an app that passes constants from a different scale, where the numbers start higher, could end up with almost nothing in its file and no hint why. A refused value leaves the earlier setting in place, because the check runs before anything is stored.

One side effect deserves a mention. logGetAndroidUploadId creates the file logger on its first call, and that call now happens only when a message passes the minimum. An app that sets LEVEL_OFF before logging anything never creates that logger from here. An upload afterwards then probably finds fewer files or none, which follows from asking for no file output, so I say it in the comment on the setter. Messages already written before a minimum is raised stay in the file.

Two comments stop being right and have to follow. The header claims that every method forwards to Logger and then to Logger.f, which now depends on the minimum. The remark in d that explains the bare numbers loses its purpose once the constants carry names, so its content moves to the constants. The note about sLogUploadId staying at -1 until the logger is created remains true.

A test should pin the default first: with nothing set, all ten methods reach Logger.f with levels 0 to 4. Then, with LEVEL_WARN, i must be held back while w and e pass, and Logger must see all of them. Beyond that I would check a tag's own minimum both below and above the general one, its removal, LEVEL_OFF stopping e, a null tag following the general minimum, and -1 and 6 being refused without disturbing the current setting. Since these are static settings, each case has to call resetFileLevels afterwards so that it does not leak into the next.

@@ -1,7 +1,9 @@
 /*
- * Mirrors each log call to both the console logger and a file logger, and uploads collected log
- * files as one zip. Every v/d/i/w/e method forwards to Logger and then to Logger.f with the id of
- * a file logger named "android_upload", which is created on first use and cached. The public
+ * Sends each log call to the console logger and, when its level passes the file minimum, to a file
+ * logger as well, and uploads collected log files as one zip. Every v/d/i/w/e method forwards to
+ * Logger and then, if isFileLoggable agrees, to Logger.f with the id of a file logger named
+ * "android_upload", which is created on first use and cached. The minimum starts at verbose, so
+ * everything is written to the file until setFileLevel asks for less. The public
  * uploadLog overloads gather files and hand them to the private overload. That overload returns a
  * LiveCloudUploadManager at once and does the zipping, token creation and upload on a new thread,
  * reporting through the caller's listener.
@@ -30,6 +32,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class UploadLogger {
     public static final String TAG = "LiveCloud_Upload";
@@ -39,22 +42,126 @@
      */
     private static int sLogUploadId = -1;
 
+    /**
+     * Levels of the v, d, i, w and e methods, in rising order. They are also the values passed to
+     * Logger.f as its second argument.
+     */
+    public static final int LEVEL_VERBOSE = 0;
+    public static final int LEVEL_DEBUG = 1;
+    public static final int LEVEL_INFO = 2;
+    public static final int LEVEL_WARN = 3;
+    public static final int LEVEL_ERROR = 4;
+    /**
+     * Not the level of any message. As a minimum it keeps every message out of the log file.
+     */
+    public static final int LEVEL_OFF = 5;
+
+    /**
+     * Lowest level written to the log file for tags without a minimum of their own. Volatile
+     * because log calls may come from any thread.
+     */
+    private static volatile int sFileLevel = LEVEL_VERBOSE;
+    /**
+     * Minimums set for single tags. Each one replaces sFileLevel for its tag.
+     */
+    private static final Map<String, Integer> sTagFileLevels = new ConcurrentHashMap<>();
+
+    /**
+     * Sets the lowest level that is written to the log file. Console output is not affected, and
+     * messages already written stay in the file. With LEVEL_OFF nothing more is written, so a
+     * later uploadLog may find little or nothing to send.
+     *
+     * @param level one of the LEVEL_ constants
+     */
+    public static void setFileLevel(int level) {
+        checkFileLevel(level);
+        sFileLevel = level;
+    }
+
+    /**
+     * Sets the lowest level that is written to the log file for one tag. It replaces the general
+     * minimum for that tag, whether it is lower or higher.
+     *
+     * @param tag   tag as passed to the log methods
+     * @param level one of the LEVEL_ constants
+     */
+    public static void setFileLevel(String tag, int level) {
+        if (tag == null) {
+            throw new NullPointerException("tag is null!");
+        }
+        checkFileLevel(level);
+        sTagFileLevels.put(tag, level);
+    }
+
+    /**
+     * Returns the general minimum, which applies to tags without one of their own.
+     */
+    public static int getFileLevel() {
+        return sFileLevel;
+    }
+
+    /**
+     * Returns the minimum in force for a tag: its own if it has one, else the general one.
+     */
+    public static int getFileLevel(String tag) {
+        // ConcurrentHashMap rejects null keys, and a null tag cannot have a minimum of its own.
+        if (tag != null) {
+            Integer tagLevel = sTagFileLevels.get(tag);
+            if (tagLevel != null) {
+                return tagLevel;
+            }
+        }
+        return sFileLevel;
+    }
+
+    /**
+     * Removes the minimum of one tag, which then follows the general minimum again.
+     */
+    public static void clearFileLevel(String tag) {
+        if (tag == null) {
+            throw new NullPointerException("tag is null!");
+        }
+        sTagFileLevels.remove(tag);
+    }
+
+    /**
+     * Returns to the starting state, in which every message is written to the log file.
+     */
+    public static void resetFileLevels() {
+        sFileLevel = LEVEL_VERBOSE;
+        sTagFileLevels.clear();
+    }
+
+    private static void checkFileLevel(int level) {
+        if (level < LEVEL_VERBOSE || level > LEVEL_OFF) {
+            throw new IllegalArgumentException("Unknown file log level: " + level);
+        }
+    }
+
+    private static boolean isFileLoggable(String tag, int level) {
+        return level >= getFileLevel(tag);
+    }
+
     public static void d(String tag, String msg) {
         Logger.d(tag, msg);
-        // The second argument is the level passed to Logger.f: 0 for v, 1 for d, 2 for i, 3 for w
-        // and 4 for e across these methods.
-        Logger.f(logGetAndroidUploadId(), 1, tag, msg);
+        if (isFileLoggable(tag, LEVEL_DEBUG)) {
+            Logger.f(logGetAndroidUploadId(), LEVEL_DEBUG, tag, msg);
+        }
 
     }
 
     public static void e(String tag, String msg) {
         Logger.e(tag, msg);
-        Logger.f(logGetAndroidUploadId(), 4, tag, msg);
+        if (isFileLoggable(tag, LEVEL_ERROR)) {
+            Logger.f(logGetAndroidUploadId(), LEVEL_ERROR, tag, msg);
+        }
     }
 
     public static void i(String tag, String msg) {
         Logger.i(tag, msg);
-        Logger.f(logGetAndroidUploadId(), 2, tag, msg);
+        if (isFileLoggable(tag, LEVEL_INFO)) {
+            Logger.f(logGetAndroidUploadId(), LEVEL_INFO, tag, msg);
+        }
     }
 
     private static int logGetAndroidUploadId() {
@@ -87,37 +194,51 @@
 
     public static void v(String tag, String msg) {
         Logger.v(tag, msg);
-        Logger.f(logGetAndroidUploadId(), 0, tag, msg);
+        if (isFileLoggable(tag, LEVEL_VERBOSE)) {
+            Logger.f(logGetAndroidUploadId(), LEVEL_VERBOSE, tag, msg);
+        }
     }
 
     public static void w(String tag, String msg) {
         Logger.w(tag, msg);
-        Logger.f(logGetAndroidUploadId(), 3, tag, msg);
+        if (isFileLoggable(tag, LEVEL_WARN)) {
+            Logger.f(logGetAndroidUploadId(), LEVEL_WARN, tag, msg);
+        }
     }
 
     public static void d(String tag, String msg, Object... args) {
         Logger.d(tag, msg, args);
-        Logger.f(logGetAndroidUploadId(), 1, tag, msg, args);
+        if (isFileLoggable(tag, LEVEL_DEBUG)) {
+            Logger.f(logGetAndroidUploadId(), LEVEL_DEBUG, tag, msg, args);
+        }
     }
 
     public static void e(String tag, String msg, Object... args) {
         Logger.e(tag, msg, args);
-        Logger.f(logGetAndroidUploadId(), 4, tag, msg, args);
+        if (isFileLoggable(tag, LEVEL_ERROR)) {
+            Logger.f(logGetAndroidUploadId(), LEVEL_ERROR, tag, msg, args);
+        }
     }
 
     public static void i(String tag, String msg, Object... args) {
         Logger.i(tag, msg, args);
-        Logger.f(logGetAndroidUploadId(), 2, tag, msg, args);
+        if (isFileLoggable(tag, LEVEL_INFO)) {
+            Logger.f(logGetAndroidUploadId(), LEVEL_INFO, tag, msg, args);
+        }
     }
 
     public static void v(String tag, String msg, Object... args) {
         Logger.v(tag, msg, args);
-        Logger.f(logGetAndroidUploadId(), 0, tag, msg, args);
+        if (isFileLoggable(tag, LEVEL_VERBOSE)) {
+            Logger.f(logGetAndroidUploadId(), LEVEL_VERBOSE, tag, msg, args);
+        }
     }
 
     public static void w(String tag, String msg, Object... args) {
         Logger.w(tag, msg, args);
-        Logger.f(logGetAndroidUploadId(), 3, tag, msg, args);
+        if (isFileLoggable(tag, LEVEL_WARN)) {
+            Logger.f(logGetAndroidUploadId(), LEVEL_WARN, tag, msg, args);
+        }
     }
 
     /**
